When one completion listener throws, the remaining listeners are never told that the item completed, and the captured state is not read either. The stop callback has the same weakness: if stopping the work tracker throws, the async trace section that should close at that point stays open. One faulty participant therefore breaks work that has nothing to do with it. Every listener should be notified, and the trace section closed, even when an earlier step fails. The failure must not be hidden: the caller should still receive the first exception, with later ones attached to it as suppressed.

Both callback kinds involved here run several independent steps in a row, and none of those steps is protected from the one before it. In kind 0 the while loop calls `onComplete` on each listener except `skip`, then calls it on `skip`, then reads the value of `captured2`. In kind 1 a `StopException` leads to `WorkTracker.stop(reason)`, and only after that does the code look at `captured3` and end the async trace section. An exception from any step leaves `invoke` at once and drops everything behind it.

A concrete case for kind 0 is the one that the comment above the loop already uses: listeners [A, B, C] with `skip` set to B. If A throws an `IllegalStateException`, the present lines call A and nothing else. C and B never learn that the item completed, and the state value is never read. With the new lines A is called and its exception is kept, C is called, B is called last, the value is read, and then the `IllegalStateException` from A is thrown.

For kind 1, take a `StopException` with `captured3` true and the tag "sync", and suppose that `stop` throws. Today control never reaches the `captured3` check, so the section named by that tag is not ended and probably shows up in a trace as work that never finishes. Under the new lines the exception from `stop` is held, the section is ended, and only then does the exception leave `invoke`. A Throwable that is not a `StopException` still skips the tracker and goes straight to the trace handling.

I considered try/finally, which would be enough for the tracker and the trace section if they were the only case. It has two drawbacks. It does not fit a loop over any number of listeners, where each call needs its own protection. In addition, an exception thrown inside a finally block replaces the one already in flight, so the first and usually most useful failure would disappear. Catching and dropping the exception, or handing it to `AsyncTrace.handleError`, is worse, because a broken listener would no longer be noticed by whoever invokes the callback.

So I want one small private helper, `runStep`, that takes the earlier failure and a step. It runs the step and returns the failure that should be reported in the end. If nothing failed before, a new exception becomes that failure. If something did fail before, the new exception is attached to it with `addSuppressed`. Each branch holds the result in a local `failure` and throws it after its last step. The helper is inline, so the loop does not allocate a lambda object for every listener.

The helper catches Throwable and not just Exception. An Error from a listener is just as able to cut the sequence short, and since it is thrown again at the end, nothing is swallowed. One detail needs care: two listeners may throw the very same exception instance, for example a shared constant. An exception cannot be suppressed by itself, and Java's `addSuppressed` rejects that with an `IllegalArgumentException`, so the helper compares by identity and skips the call in that case.

The trace side can fail too, and it must not hide what the tracker threw. That is why `TraceApi29.endAsyncSection` runs through `runStep` as well, and so does `AsyncTrace.handleError` on the older path, since I have not checked whether `handleError` can rethrow. If both `stop` and the trace call fail, the caller gets the exception from `stop` with the other one suppressed. Computing `hashCode`, and sanitizing the tag on the older path, stay outside the helper. A failure there would still replace the one from `stop`, but these are simple computations and I do not expect them to throw.

The normal path keeps its behaviour. Listeners run in list order, `skip` is still compared by identity and notified once after the others, and a null `skip` is still ignored. The visible difference appears only after a failure: later listeners now run where they did not before, and the exception arrives after them instead of immediately. Its type and instance are the same as today. The class documentation should state this, because a listener can now be called although an earlier one has failed.

The cast of each list entry to `TaskStep` stays outside the helper. An entry of the wrong type means that the object was built incorrectly, not that a participant failed, so it should keep stopping the loop at once.

A test for kind 0 should use [A, B, C] with `skip` B and a throwing A, and check the call order A, C, B and that the exception from A comes out. A second case should let both A and B throw and check that B's exception is suppressed in A's. For kind 1, a throwing tracker with `captured3` true should still end the section and then surface the tracker's exception. A run without failures should return Unit as before.

@@ -25,8 +25,10 @@
 
 /**
  * Single-argument lambdas that share one class; [lambdaKind] selects the behaviour:
- *   - 0: notifies every listing [TaskStep] and reads the captured state
- *   - 1: stops the [WorkTracker] on a [StopException] and ends the async trace section
+ *   - 0: notifies every listing [TaskStep] and reads the captured state; a step that throws does
+ *     not keep the later ones from being notified
+ *   - 1: stops the [WorkTracker] on a [StopException] and ends the async trace section, even if
+ *     stopping the tracker throws
  *   - otherwise: draws with the captured paint, optionally flipped horizontally
  */
 class TaskRunner(
@@ -45,6 +47,21 @@
         listeners: ArrayList<*>, skip: TaskStep?, flag: Boolean, state: MutableState<*>,
     ) : this(listeners, skip, state, flag, 0)
 
+    /**
+     * Runs [step] and returns the failure to throw once all steps are done: [earlier] if there is
+     * one, with a new failure attached as suppressed, otherwise the new failure or null.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself, and steps may throw a shared instance.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (lambdaKind) {
             0 -> {
@@ -52,26 +69,35 @@
                 val listeners = captured0 as ArrayList<*>
                 val skip = captured1 as TaskStep?
                 var idx = 0
+                // The first failure is held back until every listener has been notified.
+                var failure: Throwable? = null
                 // skip is compared by identity and left out of this loop, so it is notified once,
                 // after all the others. Example: listeners [A, B, C] with skip B calls A, then C,
-                // then B.
+                // then B, even if A throws.
                 while (idx < listeners.size) {
                     val listener = listeners[idx] as TaskStep
-                    if (listener !== skip) listener.onComplete(item, captured3)
+                    if (listener !== skip) {
+                        failure = runStep(failure) { listener.onComplete(item, captured3) }
+                    }
                     idx++
                 }
-                skip?.onComplete(item, captured3)
-                (captured2 as MutableState<*>).value
+                if (skip != null) {
+                    failure = runStep(failure) { skip.onComplete(item, captured3) }
+                }
+                failure = runStep(failure) { (captured2 as MutableState<*>).value }
+                if (failure != null) throw failure
                 Unit
             }
 
             1 -> {
                 val error = p1 as Throwable
+                // A failure of the tracker is held back until the trace section has been ended.
+                var failure: Throwable? = null
                 // Only a StopException carries a reason for the tracker; any other Throwable goes
                 // straight to the trace handling.
                 if (error is StopException) {
                     val reason = error.reason
-                    (captured0 as WorkTracker).stop(reason)
+                    failure = runStep(failure) { (captured0 as WorkTracker).stop(reason) }
                 }
                 if (captured3) {
                     val tag = captured1 as String?
@@ -81,7 +107,9 @@
                         // the same value as when the section was begun.
                         val hashCode = workerContext.traceKey.hashCode()
                         if (Build.VERSION.SDK_INT >= 29) {
-                            TraceApi29.endAsyncSection(hashCode, AsyncTrace.sanitize(tag))
+                            failure = runStep(failure) {
+                                TraceApi29.endAsyncSection(hashCode, AsyncTrace.sanitize(tag))
+                            }
                         } else {
                             val traceName = AsyncTrace.sanitize(tag)
                             try {
@@ -99,11 +127,16 @@
                             } catch (e: Exception) {
                                 // Lookup or invocation failures are passed to handleError instead
                                 // of leaving this callback.
-                                AsyncTrace.handleError("asyncTraceEnd", e)
+                                // Should handleError throw, a failure of the tracker still
+                                // takes precedence.
+                                failure = runStep(failure) {
+                                    AsyncTrace.handleError("asyncTraceEnd", e)
+                                }
                             }
                         }
                     }
                 }
+                if (failure != null) throw failure
                 Unit
             }
 
